When the quick login page is already open and is started again with another "mobile" and "accessCode", it ignores the new values. The old number stays on screen and the old access code is what the next login would use. The page should take over the later start: show its number, log in with its code, and keep to it if the screen is rebuilt. A number and a code from different starts must never be mixed, even when one is absent. A start that carries neither must leave the page as it is.

The page reads its two inputs in exactly one place. onCreate asks getActivity() for its intent, copies "mobile" and "accessCode" into the fields of the same names, and then puts the number into mobileNumberText. The other entry point through which an intent can arrive, onNewIntent, only passes its arguments on to super. So whatever a second start carries, this class never looks at it.

That matters because accessCode is the value sent as the username of the login request, as the comment on the field says. The click listener and LoginCallback each hold a reference to this page, so they work with whatever its fields contain. If the page is reused, the user sees the number of the first start, and a tap on the login button probably sends the first access code, which may have been used or have expired by then.

Take a page opened with mobile "138****0001" and accessCode "codeA", then started again with "139****0002" and "codeB". Today the fields still hold "138****0001" and "codeA" after the second start, and the text on screen is unchanged. With the fix the fields hold "139****0002" and "codeB", and the number field shows "139****0002" without the page having to be closed and opened.

Whether onNewIntent is reached at all depends on the launch mode and flags of the hosting activity, which still has to be checked in the manifest and at the place that starts this screen. The override exists here and receives the intent, so handling it is this page's job in any case. If the host always creates a fresh activity, the new handling simply never runs and nothing is lost.

The obvious minimal fix is to repeat the two getStringExtra calls and the setText inside onNewIntent. I don't want that, because the two copies would have to agree on what a missing extra means, and they would drift apart. Reading the extras and showing the number each become a small private method used by both entry points, so a later start ends in the same state as a fresh one with the same extras.

The condition around setText needs care. At present the number is set only when it is not empty, which is right on creation because there is nothing older on screen. Reused as it stands for a second start, it would be wrong: an intent with only accessCode "codeB" would make mobile null, skip setText, and leave "138****0001" beside a code that does not belong to it.

So the empty case has to put something in the field. I could set an empty string, but a fresh page without a number shows whatever the layout defines for that view, and the reused page ought to match. I therefore remember mobileNumberText.getText() in onCreate before any number goes in, and showMobileNumber puts that text back when mobile is empty. On creation without a number this sets the view to the text it already has, so the user sees no difference.

The opposite half-filled case is an intent with mobile "139****0002" and no access code. Here accessCode becomes null, which is also what onCreate gives for such an intent. Keeping "codeA" would look more helpful but would be the worst outcome, since the screen would name one number while the login ran for another. A login that cannot succeed is better than one for the wrong number.

A start with neither value is different. Somebody may start the page merely to bring it to the front, and wiping a usable number and code would break a page that works. bringsLogin answers this: it is true only if at least one of the two extras is non-empty, and otherwise onNewIntent returns right after the super call. I test the values and not just the presence of the keys, so an intent that carries both keys with empty or null values also counts as bringing nothing.

The early return is only for onNewIntent. onCreate keeps its own rule: if there is an intent, both fields are read from it, whatever they contain, and if there is none they stay at their empty defaults. Applying bringsLogin there would turn a null access code into an empty string for an intent without extras, and that could alter what goes into the request.

There is one more place where the old start can come back. onCreate reads getActivity().getIntent(), and Android does not update that by itself when a new intent is delivered. If the activity were then rebuilt, for example after a rotation, onCreate would read the first intent and show "138****0001" again. Calling setIntent with the accepted intent closes that gap. It comes after the bringsLogin check, so a bare start does not replace an intent that still holds the values. A restart after the whole process has been killed works from the system's own record, and I leave that case alone.

A request may already be running when the second start arrives. I don't try to cancel it or touch loadingView, since LoginCallback is the one that stops the spinner and the running request was made for the earlier start. What the callback does with a late answer is decided there and is worth checking separately. The timestamp needs no reset, because its comment says it is set just before each request.

The comments have to follow. The file header describes only onCreate as the consumer of the extras, so it gains a sentence on onNewIntent. The notes on mobile and accessCode should say that both always come from the same intent, because that is the rule someone changing this later is most likely to break. The names, types and initial values of the existing fields stay, so the listeners that use the page are unaffected.

A test should open the page with the first pair, deliver the second through onNewIntent, and check the number text, accessCode and the activity's intent. It should then deliver an intent with only the code and expect the layout's own text with the new code, and one with only the number and expect a null accessCode. Finally, an intent with neither extra, and a null intent if the base class accepts one, must leave all three as they were.

@@ -2,9 +2,11 @@
  * Second screen of the flow, started with the intent extras "mobile" and "accessCode". onCreate
  * fills the content area with the quick login layout and shows the number from the extras. It
  * wires the login button to QuickLoginClickListener and the switch-account text to
- * SwitchAccountClickListener, and binds any custom clicks registered with RegistMgr. Those
- * listeners and LoginCallback read this page's package-visible fields, and generateToken supplies
- * the random password field of the login request.
+ * SwitchAccountClickListener, and binds any custom clicks registered with RegistMgr. onNewIntent
+ * takes over the extras when the open page is started again, so the number shown and the access
+ * code sent always come from the same start. The listeners and LoginCallback read this page's
+ * package-visible fields, and generateToken supplies the random password field of the login
+ * request.
  */
 package com.unicom.xiaowo.login.ui;
 
@@ -33,14 +35,19 @@
     private View quickLoginLayout;
 
     private TextView mobileNumberText;    //手机号码
+    /**
+     * What the layout itself puts in the number field, shown again when a later start brings an
+     * access code but no number.
+     */
+    private CharSequence layoutNumberText;
     private View loginButton2;    //登录按钮
     private TextView phoneLabel;    //本机号码
     private TextView switchAccountText;    //切换账号
     private TextView identifyText;    //认证服务提示
 
     /**
-     * Starts empty but becomes null if the intent lacks the extra; TextUtils.isEmpty covers both
-     * cases.
+     * Number from the intent that was read last. Starts empty but becomes null if that intent lacks
+     * the extra; TextUtils.isEmpty covers both cases.
      */
     private String mobile = "";
 
@@ -49,7 +56,8 @@
     private TextView switchLoginText;    //验证码登录文本
 
     /**
-     * Sent as the username of the login request, and null when the extra is absent.
+     * Sent as the username of the login request, and null when the extra is absent. Always read from
+     * the same intent as the number in mobile, so the two never belong to different starts.
      */
     String accessCode = "";
     /**
@@ -86,15 +94,13 @@
         Intent intent = getActivity().getIntent();
 
         if (intent != null) {
-            this.mobile = intent.getStringExtra("mobile");
-
-            this.accessCode = intent.getStringExtra("accessCode");
+            readLoginExtras(intent);
         }
 
         mobileNumberText = (TextView) this.quickLoginLayout.findViewById(ResourceUtil.getViewId(this.context, "unicomsdk_mobile_number"));
-        if (!TextUtils.isEmpty(this.mobile)) {
-            mobileNumberText.setText(this.mobile);
-        }
+        // Must be taken before the first number goes in; showMobileNumber falls back to it.
+        layoutNumberText = mobileNumberText.getText();
+        showMobileNumber();
 
         loginButton2 = this.quickLoginLayout.findViewById(ResourceUtil.getViewId(this.context, "unicomsdk_login_btn"));
         loginButton2.setOnClickListener(new QuickLoginClickListener(this));
@@ -141,9 +147,60 @@
         return super.onKeyUp(context, keyCode, keyEvent);
     }
 
+    /**
+     * Called when the page is started again while it is open. The number and the access code of the
+     * new intent replace the present ones together; an intent that carries neither leaves the page
+     * as it is.
+     */
     @Override
     public final void onNewIntent(Context context, Intent intent) {
         super.onNewIntent(context, intent);
+
+        if (!bringsLogin(intent)) {
+            return;
+        }
+
+        // onCreate reads the intent of the activity, so a rebuilt page would otherwise go back to
+        // the number and access code of the first start.
+        getActivity().setIntent(intent);
+
+        readLoginExtras(intent);
+        showMobileNumber();
+    }
+
+    /**
+     * Tells whether a further start names a login of its own. One without a number and without an
+     * access code merely returns to the page, and what is already there has to stay usable.
+     */
+    private static boolean bringsLogin(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(intent.getStringExtra("mobile"))
+                || !TextUtils.isEmpty(intent.getStringExtra("accessCode"));
+    }
+
+    /**
+     * Takes the number and the access code from one intent. An extra that is missing there is not
+     * filled in from an earlier start; its field becomes null.
+     */
+    private void readLoginExtras(Intent intent) {
+        this.mobile = intent.getStringExtra("mobile");
+
+        this.accessCode = intent.getStringExtra("accessCode");
+    }
+
+    /**
+     * Shows the current number, or the layout's own text when there is none, so that the number of
+     * an earlier start never stays on screen next to the access code of a later one.
+     */
+    private void showMobileNumber() {
+        if (TextUtils.isEmpty(this.mobile)) {
+            mobileNumberText.setText(layoutNumberText);
+        } else {
+            mobileNumberText.setText(this.mobile);
+        }
     }
 
     @Override
